The runnable that either animates the action button container or shows the email-confirmation success dialog is harder to follow than it should be. The whole dialog setup sits inline in one switch branch, and the key that ties the message, the positive text and the dialog together is typed out three times, so a slip in one of them would go unnoticed by the compiler. The animation branch also looks up the same container twice. Please tidy this so each of these things is stated once and the choice between the two actions reads at a glance. Behaviour must stay exactly as it is.

The run method picks between two unrelated jobs by the action code. For 0 it reads the layout params of page.mActionButtonContainer and starts a 500 ms ActionButtonAnimation on that container. For any other code it builds a dialog view, wraps it in a BaseAlertDialog, attaches a click listener to the positive text and shows the dialog. All of the second job is written directly under the default label, so the switch that should tell me what the class decides is mostly dialog assembly.

The concrete weakness is the string "confirmEmailSuccess". It goes to getEmailMessage, to getEmailPositiveMessage and to the BaseAlertDialog constructor, each time as a fresh literal. The three are meant to be the same key, but nothing enforces that: a typo in one still compiles and would probably surface only as a wrong text or a dialog registered under an unexpected name. The locals make it worse, because each one carries the long confirmEmailSuccess prefix to set it apart inside a shared switch scope, and that hides how simple the steps are.

I want the key held in one private constant and the dialog assembly in a private method of its own. With the method's name saying which dialog it is, the locals can shrink to contentView, dialog and positiveText. In the animation branch I only name the container once as a local and use it both for the layout params and for startAnimation. Typing that local as View is safe, since getLayoutParams and startAnimation are both View methods and View is already imported.

I considered splitting this into two Runnable classes, one per job, which would remove the action code altogether. That goes too far here: MainPage keeps an instance created with 0 in a field typed as this class, and SchemeHandler posts one created with 1 after a delay of 1000 ms. Both depend on the constructor taking a page and a code, so the public fields and the constructor stay as they are. I also leave the animation steps in the switch. They are short, and the comment about the info-view tab height explains a choice that is best read next to the value it concerns.

The switch shape matters for odd codes. Today default catches everything that is not 0, so 1, 7 and -1 all show the dialog, and I keep default rather than narrowing it to case 1. For action 1 the present lines ask for both texts with "confirmEmailSuccess", create the dialog with "confirmEmailSuccess", set the content, attach DialogCancelClickListener3 with code 0 and call show. Under the new lines the same calls happen in the same order with the same string, only through the constant and one method call. For action 0 with a bottomMargin of, say, -120, start is -120 before and after, and the animation still runs for 500 ms on the same view.

One small difference is that the container field is now read once instead of twice. It would matter only if something replaced page.mActionButtonContainer between reading the layout params and starting the animation. The work in between is a dimension lookup and the ActionButtonAnimation constructor, which probably does not touch that field, though a quick look at the constructor is worthwhile. If it ever did, animating the view whose params were read would be the more sensible result anyway.

A test should pin the branching and the wiring rather than the new structure. With action 0, the container receives an animation of 500 ms and no dialog appears. With action 1, and with some other non-zero code, the dialog is shown, its positive text carries a click listener by the time show is called, and the key is "confirmEmailSuccess" in all three places that take it. The two comments on the positive text move along with the code they describe, since the facts they record still hold there.

@@ -21,6 +21,8 @@
 
 public final class MainPageActionButtonShowRunnable implements Runnable {
 
+    private static final String CONFIRM_EMAIL_SUCCESS_KEY = "confirmEmailSuccess";
+
     public final int action;
     public final MainPage page;
 
@@ -29,12 +31,30 @@
         this.page = page;
     }
 
+    // Used for every action code other than 0. The message, the positive text and the dialog
+    // itself all share CONFIRM_EMAIL_SUCCESS_KEY.
+    private void showConfirmEmailSuccessDialog() {
+        View contentView = DialogHelper.createBasicDialogView(page, null,
+                EmsPopupConditions.getEmailMessage(page, CONFIRM_EMAIL_SUCCESS_KEY), "",
+                EmsPopupConditions.getEmailPositiveMessage(page, CONFIRM_EMAIL_SUCCESS_KEY), "");
+        BaseAlertDialog dialog = new BaseAlertDialog(page, CONFIRM_EMAIL_SUCCESS_KEY);
+        dialog.setupContentView(contentView);
+        // The positive TextView is looked up in the view just built, so it belongs to this
+        // dialog's content.
+        TextView positiveText = contentView.findViewById(R.id.dialog_positive_tv);
+        // Clicking the positive text goes through DialogCancelClickListener3 with code 0
+        // for this dialog instance. The listener is attached before show is called.
+        positiveText.setOnClickListener(new DialogCancelClickListener3(dialog, 0));
+        dialog.show();
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
+                View container = page.mActionButtonContainer;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                        page.mActionButtonContainer.getLayoutParams();
+                        container.getLayoutParams();
                 int start = lp.bottomMargin;
                 // The target is the info-view tab height, not the plain tab height used by the
                 // hide animation in MainPageActionButtonRunnable.
@@ -43,22 +63,10 @@
                 Animation animation = new ActionButtonAnimation(page,
                         lp, start, end);
                 animation.setDuration(500);
-                page.mActionButtonContainer.startAnimation(animation);
+                container.startAnimation(animation);
                 break;
             default:
-                View confirmEmailSuccessView = DialogHelper.createBasicDialogView(page, null,
-                        EmsPopupConditions.getEmailMessage(page, "confirmEmailSuccess"), "",
-                        EmsPopupConditions.getEmailPositiveMessage(page, "confirmEmailSuccess"), "");
-                BaseAlertDialog confirmEmailSuccessDialog = new BaseAlertDialog(page, "confirmEmailSuccess");
-                confirmEmailSuccessDialog.setupContentView(confirmEmailSuccessView);
-                // The positive TextView is looked up in the view just built, so it belongs to this
-                // dialog's content.
-                TextView confirmEmailSuccessPositiveText = confirmEmailSuccessView.
-                        findViewById(R.id.dialog_positive_tv);
-                // Clicking the positive text goes through DialogCancelClickListener3 with code 0
-                // for this dialog instance. The listener is attached before show is called.
-                confirmEmailSuccessPositiveText.setOnClickListener(new DialogCancelClickListener3(confirmEmailSuccessDialog, 0));
-                confirmEmailSuccessDialog.show();
+                showConfirmEmailSuccessDialog();
         }
     }
 }
